RectangleGenreBinder can only rebind a whole row. The discount badge and its expiry text are computed at bind time. When a title's discount changes or ends while the row is on screen, the only remedy is to install the click listener again and rebind the whole title.

Let a screen refresh just the badge of a row that already shows the right title, by passing RectangleGenreBinder.PAYLOAD_DISCOUNT with the item change notification. The badge must appear, update or disappear as it does in a full bind. Notifications without a payload, or with any other payload, must still rebind everything.

Today onBindViewHolder does three jobs in one pass. It installs the click listener through setOnClickListenerFastCheck, hands the item to the layout through holder.bind(BR.rectangleTitle, item), and then sets up view_discount. The badge part depends only on item.discount and the holder, but it cannot be reached without the other two steps. A discount also changes on a different schedule from the rest of the title: it has an expiry, and its text is formatted once, when the row is bound. A row that stays on screen therefore keeps its old badge until something rebinds it completely.

RecyclerView already has a mechanism for this, which is the change payload. MultiType passes payloads to a three-argument onBindViewHolder whose default implementation ignores them and calls the two-argument version. This binder does not override it, so a payload has no effect on which work is done here. Overriding that method is the natural place for the feature, because the adapter keeps deciding when a row is bound and the binder only decides how much to bind.

I considered giving the binder a public method that takes a holder and updates its badge. That would make each fragment look up holders itself and handle rows that are currently off screen. With a payload, RecyclerView does that bookkeeping: a holder that is bound from scratch receives an empty payload list and so takes the full path. I also considered comparing the new item with the previously bound one inside the binder, but that would need per-holder state, and it would guess at something the caller already knows.

The badge code moves into a private bindDiscount, which both paths call. This matters more than saving lines, because a second copy of the percentDiscount check could drift from the first. The cast to ItemGenreRectangleBinding moves with it and stays valid, since the holders still come from the same onCreateViewHolder. The full bind keeps its order: listener, bound title, badge.

The condition for the short path has to be strict. RecyclerView can merge several pending payloads for one row into a single list, so checking that PAYLOAD_DISCOUNT is merely present would drop the other changes. I take the short path only when the list is non-empty and every entry equals PAYLOAD_DISCOUNT. The emptiness check is needed separately, because all returns true for an empty list, and an empty list means a full bind.

Take a visible row whose discount goes from a percentDiscount of 20 to 0, notified with PAYLOAD_DISCOUNT. Under the present code the listener is replaced, the whole title is bound again, and then the badge is hidden. Under the new code only bindDiscount runs, and its else branch calls viewDiscount.gone(). If the list instead holds PAYLOAD_DISCOUNT and the string "title", the two-argument onBindViewHolder runs and resets all three parts, exactly as it does now.

The short path has a limit that the constant's comment should state. The click listener and the rectangleTitle variable keep the item from the last full bind, so the payload is only correct when nothing but the discount has changed. The listener reads just id and contentType, which are the same for the same title. If the layout also reads the discount through rectangleTitle, those views would not follow a badge refresh, and that still has to be checked in the layout.

The constructor does not change, so GenreEComicFragment and GenreENovelFragment keep creating the binder as they do today, and they gain the lighter refresh once they pass the payload. A test should bind a row with a percentDiscount of 20, refresh it with PAYLOAD_DISCOUNT and a value of 0, and expect the badge to be gone. It should also cover the change from 0 to 20 with the expiry text set, an empty list, and a mixed list, where the last two must rebind the title.

@@ -1,9 +1,12 @@
 /*
  * Renders a GenreRectangleTitle as a data-bound rectangle row in a MultiType list and reports taps
  * through TitleClickEvent with the title's id and content type. onCreateViewHolder inflates the
- * row layout once per holder. onBindViewHolder runs for each item and resets the click listener,
- * the bound item and the discount badge. Because all three are reset, a recycled row carries
- * nothing over from its previous item.
+ * row layout once per holder. A full bind runs for each item and resets the click listener, the
+ * bound item and the discount badge. Because all three are reset, a recycled row carries nothing
+ * over from its previous item.
+ *
+ * A row that already shows the right title can refresh its discount badge alone: notify the
+ * adapter of the item change with PAYLOAD_DISCOUNT. Any other payload leads to a full bind.
  */
 package com.melralin.search_filter.views.genre
 
@@ -33,15 +36,35 @@
         // Fills the layout's rectangleTitle binding variable, which drives the row's data-bound
         // views.
         holder.bind(BR.rectangleTitle, item)
+        bindDiscount(holder, item)
+    }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolderBinding<GenreRectangleTitle>,
+        item: GenreRectangleTitle,
+        payloads: List<Any>
+    ) {
+        // Payloads of several notifications can arrive merged in one list, so the short path is
+        // safe only when every one of them is about the discount. An empty list asks for a full
+        // bind.
+        val onlyDiscountChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISCOUNT }
+        if (onlyDiscountChanged) {
+            bindDiscount(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindDiscount(holder: BaseViewHolderBinding<GenreRectangleTitle>, item: GenreRectangleTitle) {
         // The cast holds because onCreateViewHolder only creates holders around
         // ItemGenreRectangleBinding.
         val itemBinding = holder.itemBinding as ItemGenreRectangleBinding
 
         // Discount badge is shown only while the title has an active discount
         val viewDiscount = itemBinding.root.findViewById<View>(R.id.view_discount)
-        // Both branches set visibility, because a recycled row keeps its last state. A
-        // percentDiscount of 20 shows the badge with its expiry text, while 0 hides the badge.
+        // Both branches set visibility, because a recycled row and a row refreshed in place both
+        // keep their last state. A percentDiscount of 20 shows the badge with its expiry text,
+        // while 0 hides the badge.
         if (item.discount.percentDiscount > 0) {
             viewDiscount.visible()
             // Formats the discount_day_expire string with the expiry value converted by
@@ -64,4 +87,13 @@
                 false
             )
         )
+
+    companion object {
+        /**
+         * Change payload that refreshes only the discount badge of a row. Use it when nothing but
+         * the discount of the title has changed, because the click listener and the bound item
+         * stay as the last full bind left them.
+         */
+        const val PAYLOAD_DISCOUNT = "payload_discount"
+    }
 }
